The home car pager cannot switch an already created car card to another page type. `updateData(int type)` accepts a type but ignores it and keeps rendering with whatever type the fragment was built with. On top of that, the non-standard page type only replaces the per-minute price with the "9999.00" placeholder, so the per-distance price from the previous render stays visible. Calling `updateData` with a type should make the card show that type's prices, in both price fields, and keep that type if the fragment is recreated.

Today `updateData(int type)` reads `this.singleCarInfo` and then branches on `this.type == 0`. Its own `type` parameter is never used. A caller passing a different page type gets exactly the rendering the fragment already had. The adapter that builds these cards calls `newInstance(currentIndex, ...)` and then `updateData(currentIndex)`, so the intent is clearly that the index it passes drives the display. That only works by coincidence, when the value matches the one already stored.

The rendering itself is written out twice, once in `updateData` and once in `onActivityCreated`, and the two copies are identical. Both share the same gap in the else branch. It sets `tv_car_price_minute` to "9999.00" and leaves `tv_car_price_distance` alone. On a first render that leaves whatever the layout holds. On a re-render after a type change it leaves the real per-distance price next to a placeholder per-minute price, and the card looks half-updated.

Take a fragment created with type 0 whose car has a per-minute price of 0.25 and a per-distance price of 1.5. With the present lines, the first render shows "0.25" and "1.50", and `updateData(1)` renders "0.25" and "1.50" again because the argument is dropped. With the new lines, `updateData(1)` stores 1 and then shows "9999.00" in both fields. A following `updateData(0)` brings back "0.25" and "1.50".

My approach is to make `updateData` the way to change the page type. It assigns the parameter to `this.type` and writes it into the arguments bundle under the same "type" key that `newInstance` and `updateArguments` already use. Then it delegates to one private rendering method that `onActivityCreated` also calls. Writing to the bundle matters because `onCreate` reads "type" back from the arguments. Without it, a recreated fragment would drop back to the original type and undo the switch. The key stays "type", so no stored state changes shape.

I considered leaving `updateData` as is and telling callers to use `updateArguments(pageType, t)` to change the type. That method does store the type, but it doesn't redraw anything, and it needs the car passed again. The adapter already calls `updateData` with the index, so honouring the parameter there is the natural fix and needs no change on the caller side. Folding the duplicated block into one method is not a side cleanup. Without it the else-branch fix would have to be written twice and could drift apart.

The placeholder text "9999.00" becomes a private constant, since the shared method now uses it in two places. The displayed string stays exactly the same. The type-0 branch keeps its `DecimalFormat("0.00")` formatting of `getPriceminute()` and `getPricekilo()`, so real prices look the same as before.

The main edge case is timing. The adapter calls `updateData` right after `newInstance`, before `onCreate` has copied the car out of the arguments. There `singleCarInfo` is still null, so the method renders nothing, the same as today. Now, though, the type is stored, so the later `onActivityCreated` draws the right thing. A call after `onCreate` but before the view exists would currently reach `_$_findCachedViewById`. That returns null when `getView()` is null, and `Intrinsics.checkExpressionValueIsNotNull` then throws. The shared method therefore also requires `getView()` to be non-null. Skipping the render there is safe because the type is already recorded and `onActivityCreated` will render it. Inside `onActivityCreated` the view always exists, so that check never changes what happens on the normal path.

Nothing else in the fragment has to change. `getType()` and `setType()` keep their signatures. `setType` still only assigns the field without redrawing, and I leave it that way, since changing it would alter behaviour for anyone relying on a silent setter. `updateArguments` still stores both values without drawing. The companion's `newInstance` and the public names other classes use stay as they are, and `updateData` keeps its signature. The adapter code that calls `newInstance` followed by `updateData(currentIndex)` compiles and behaves as before on first creation, except that a non-zero type now also fills the distance field with the placeholder.

One behavioural difference is visible to callers, and it is the point of the change. When a non-zero type is shown, the distance field now reads "9999.00" instead of keeping its previous or layout-default text. I'm treating that as the intended look for that page type. Showing real distance pricing next to a placeholder minute price isn't meaningful.

A test should create the fragment with type 0 and a car with known prices, bring it to a created view, and check both fields show the formatted prices. Then it should call `updateData(1)` and assert both fields read "9999.00" and that `getType()` returns 1. It should also check that the arguments bundle now holds 1 under "type". A second case should call `updateData` before the view exists, confirm that no exception is thrown, and confirm the stored type is still used once the view is created.

@@ -30,6 +30,7 @@
 public final class ItemCarFragment extends Fragment {
     private SingleFragmentCarList.SingleFragmentCar singleCarInfo;
     private int type;
+    private static final String PRICE_PLACEHOLDER = "9999.00";
     private HashMap _$_findViewCache;
     public static final ItemCarFragment.Companion Companion = new ItemCarFragment.Companion((DefaultConstructorMarker) null);
 
@@ -79,40 +80,34 @@
     }
 
     public final void updateData(int type) {
-        SingleFragmentCarList.SingleFragmentCar t = this.singleCarInfo;
-        if(t != null) {
-            if(this.type == 0) {
-                TextView priceMinute = (TextView)this._$_findCachedViewById(com.vallarix.carsharing.carsharing.R.id.tv_car_price_minute);
-                Intrinsics.checkExpressionValueIsNotNull(priceMinute, "tv_car_price_minute");
-                priceMinute.setText(new DecimalFormat("0.00").format(t.getPriceminute()));
-                TextView priceDistance = (TextView)this._$_findCachedViewById(com.vallarix.carsharing.carsharing.R.id.tv_car_price_distance);
-                Intrinsics.checkExpressionValueIsNotNull(priceDistance, "tv_car_price_distance");
-                priceDistance.setText(new DecimalFormat("0.00").format(t.getPricekilo()));
-            } else {
-                TextView priceMinute = (TextView)this._$_findCachedViewById(com.vallarix.carsharing.carsharing.R.id.tv_car_price_minute);
-                Intrinsics.checkExpressionValueIsNotNull(priceMinute, "tv_car_price_minute");
-                priceMinute.setText("9999.00");
-            }
+        this.type = type;
+        Bundle arguments = this.getArguments();
+        if(arguments != null) {
+            arguments.putInt("type", type);
         }
 
+        this.bindPrices();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        this.bindPrices();
+    }
+
+    private void bindPrices() {
         SingleFragmentCarList.SingleFragmentCar t = this.singleCarInfo;
-        if(t != null) {
+        if(t != null && this.getView() != null) {
+            TextView priceMinute = (TextView)this._$_findCachedViewById(com.vallarix.carsharing.carsharing.R.id.tv_car_price_minute);
+            Intrinsics.checkExpressionValueIsNotNull(priceMinute, "tv_car_price_minute");
+            TextView priceDistance = (TextView)this._$_findCachedViewById(com.vallarix.carsharing.carsharing.R.id.tv_car_price_distance);
+            Intrinsics.checkExpressionValueIsNotNull(priceDistance, "tv_car_price_distance");
             if(this.type == 0) {
-                TextView priceMinute = (TextView)this._$_findCachedViewById(com.vallarix.carsharing.carsharing.R.id.tv_car_price_minute);
-                Intrinsics.checkExpressionValueIsNotNull(priceMinute, "tv_car_price_minute");
                 priceMinute.setText(new DecimalFormat("0.00").format(t.getPriceminute()));
-                TextView priceDistance = (TextView)this._$_findCachedViewById(com.vallarix.carsharing.carsharing.R.id.tv_car_price_distance);
-                Intrinsics.checkExpressionValueIsNotNull(priceDistance, "tv_car_price_distance");
                 priceDistance.setText(new DecimalFormat("0.00").format(t.getPricekilo()));
             } else {
-                TextView priceMinute = (TextView)this._$_findCachedViewById(com.vallarix.carsharing.carsharing.R.id.tv_car_price_minute);
-                Intrinsics.checkExpressionValueIsNotNull(priceMinute, "tv_car_price_minute");
-                priceMinute.setText("9999.00");
+                priceMinute.setText(PRICE_PLACEHOLDER);
+                priceDistance.setText(PRICE_PLACEHOLDER);
             }
         }
 
